Long text in the top and bottom pills is not fitted to the pill. Today only a text that wraps to exactly two lines at the normal size is made smaller. A text that wraps to three or more lines keeps the full size and overflows the pill. The smaller size is also set after the line breaks are already worked out, so those breaks stay the ones measured at the larger size. A time-dependent text that changes between updates keeps whatever size was chosen for the earlier text. Long text should shrink until it fits in two lines, and it should be laid out again at the size it is actually drawn at.

The pill layouts for long text go through two helpers. setTextOnLayout builds a CustomDynamicLayout from the contents of sbValue, using textPaint and the width and alignment passed in. It keeps that layout until the text differs from oldValue. setTextSizeBasedOnWidth runs once per long-text update, because hasTextSizeCalculated guards it and only the long-text case of onComplicationUpdate clears that flag. If the cached layout has exactly two lines, it lowers textPaint to a scaled 21. Its width argument is only logged. Each pill branch of drawLongTextComplication calls setTextOnLayout first and setTextSizeBasedOnWidth second, then draws the cached layout.

This order causes the first problem. The layout measures its line breaks when it is constructed. Changing the size of the paint it holds afterwards does not move those breaks. Because the cache key is only the text, the next frame does not rebuild the layout either. Take a text that wraps to two lines at scaled 26. It is broken at the 26 positions and then drawn with a 21 paint. Its lines come out shorter than the pill allows, and a text that would fit on one line at 21 still shows as two.

The second problem is the rule itself. Only a line count of exactly two triggers a change. A long text that wraps to three or four lines at 26 keeps 26. The drawing code then offsets the layout by its height around the slot centre, so a tall layout spills above and below the pill background. The one case that most needs shrinking is the one the current rule skips.

The third problem is when the check runs. ComplicationText values can depend on time, and drawLongTextComplication resolves them against the current time on every frame. setTextOnLayout sees the new text and rebuilds the layout. setTextSizeBasedOnWidth, however, has already set hasTextSizeCalculated and does nothing until the next update. A text that shrank to 21 stays at 21 after it becomes short. A text that began short stays at 26 after it grows.

The fix I want has two parts. First, the size is chosen before the layout is built. Second, the layout cache is keyed on everything that affects line breaking. setTextOnLayout will compare the width, the alignment and textPaint.getTextSize() along with the text. It keeps oldMaxWidth, oldAlignment and oldTextSize next to oldValue, and rebuilds when any of them differs. That also fixes the weakness its own comment admits: today a new width or alignment with the same text reuses the old layout.

setTextSizeBasedOnWidth becomes an actual fitting step. It resets textPaint to scaled LONG_TEXT_SIZE (26) and counts lines at the given width. If the text wraps, it drops to LONG_TEXT_WRAPPED_SIZE (21), the size the current code already uses for two-line text. It then lowers the size one unit at a time while the text needs more than LONG_TEXT_MAX_LINES (2) lines, stopping at LONG_TEXT_MIN_SIZE (16). To count lines it builds a throwaway CustomDynamicLayout with the same spacing arguments that setTextOnLayout uses, so the count matches the drawn layout. Alignment does not change line breaks, so that probe uses ALIGN_NORMAL.

I keep the fixed 21 step rather than searching upward from 26. A text that wraps to two lines today at 26 gets 21 today, and I want it still to get 21, only now with line breaks measured at 21. The loop comes into play only for texts that still need more than two lines at 21. Those all overflow now.

The guard changes too. The fit runs again whenever hasTextSizeCalculated is false, the width differs from fittedWidth, or the text differs from fittedText. onComplicationUpdate still clears the flag for long text. That forces a refit after new data even when the text and width look the same, which matters because the same method also resets textPaint to 26 on every update. The width argument now does real work instead of only being logged. The method stays public with the same signature.

All three pill branches swap their two calls, so the size is settled before setTextOnLayout reads it. The icon branch used to pass dynamicLayoutLongText.getWidth() to the size step, which only worked because the layout had just been built. It now computes the width once, as the pill width minus the icon width and a scaled 10, and passes that value to both helpers. The value is the same as before, so the text still lines up beside the icon.

Two examples show the difference. First, a long text that wraps to three lines at 26 in the SHOW_TEXT pill branch. Today it keeps 26, since three is not two, and draws three lines around the slot centre. With the change it is measured at 21. If it is still three lines, it goes to 20, 19 and so on until it fits in two lines or reaches 16, and it is laid out at that size. Second, a long-text-with-title pill, where the buffer is the text, a newline and the title. It always has at least two lines, and today it becomes 21, with breaks measured at 26, only when it has exactly two. With the change it is 21 with breaks measured at 21. If either half wraps at 21, it shrinks further so that the text and title each stay on one line.

There are some edge cases. A text that still needs more than two lines at 16 is drawn at 16 with its extra lines. I stop there instead of ellipsizing, because I would rather not rely on CustomDynamicLayout handling ellipsis, and 16 is already small on a watch. The probe and the real layout both need a positive width. The pill width is probably always positive, and so is the pill width minus a padded icon, but that still has to be checked for small screens, because a layout constructed with a negative width throws. Comparing the float size exactly is safe, because the stored value is read back from the same paint that received it. The short-text and non-pill long-text paths never call these helpers, so they still draw at the size set in onComplicationUpdate.

Cost matters, because this runs inside draw calls. The probe layouts are built only when the text, width or flag changes, which happens at most once per update or per change in a time-dependent text, and the loop runs at most from 21 down to 16. Ambient and interactive frames draw the same text at the same width, so they do not refit against each other. The cached layout is still reused frame to frame as it is today.

Several comments become false and have to change. These are the class header, which says the layout is rebuilt only when the text changes, and the note in the SHOW_TEXT branch about building the layout before the size check. They also include the javadocs of both helpers, the field notes on the layout cache and the size flag, and the two comments in onComplicationUpdate that talk about a two-line check. The new fields sit with the cache fields they belong to.

A test should check the following. A text that fits on one line at 26 stays at 26 with one line. A text that wraps at 26 but fits in two lines at 21 ends at 21, and its layout is built at 21, which shows in the rebuilt layout's paint size and line count. A text that needs three lines at 21 ends smaller, with at most two lines unless it reaches 16. Changing the buffer text without an update triggers a refit. Calling setTextOnLayout twice with the same text but different widths gives two different layouts.

@@ -5,7 +5,8 @@
  * sizes complicationImageDimension and complicationBgDimension. Each frame, drawExternalData reads
  * the slot's current data again from ConfigData. It draws a circle or pill background, then picks
  * a range, long-text, short-text, icon or small-image layout by data type. Text passes through the
- * shared sbValue buffer and textPaint. A cached DynamicLayout is rebuilt only when the long text
+ * shared sbValue buffer and textPaint. In the pills the long text is shrunk until it fits in two
+ * lines, and a cached DynamicLayout is rebuilt when the text, width, alignment or text size
  * changes. initComponent must run before any drawing, because it sets the position, the paints,
  * the background bitmaps and the grayscale filter.
  */
@@ -52,6 +53,15 @@
     private static final float PADDING_ICON_SMALL = 0.35F;
     private static final float PADDING_IMAGE = 0.05F;
     /**
+     * Long text sizes in the pills, before scaling. A text that fits on one line keeps
+     * LONG_TEXT_SIZE. A text that wraps starts at LONG_TEXT_WRAPPED_SIZE and shrinks one unit at a
+     * time while it needs more than LONG_TEXT_MAX_LINES lines, stopping at LONG_TEXT_MIN_SIZE.
+     */
+    private static final int LONG_TEXT_MAX_LINES = 2;
+    private static final int LONG_TEXT_MIN_SIZE = 16;
+    private static final int LONG_TEXT_SIZE = 26;
+    private static final int LONG_TEXT_WRAPPED_SIZE = 21;
+    /**
      * Layout codes. getRangeType returns 3, 4 or 5 and getTextType returns 0, 1 or 2, so one
      * switch never sees the other group's values.
      */
@@ -115,18 +125,25 @@
      */
     private StringBuilder sbValue;
     /**
-     * Long text layout cache. oldValue holds the text it was built from, and hasRecalculated is
-     * false until it is rebuilt for new text.
+     * Long text layout cache. oldValue, oldMaxWidth, oldAlignment and oldTextSize hold the text,
+     * width, alignment and paint size it was built with, and hasRecalculated is false until it is
+     * rebuilt after any of them changes.
      */
     private DynamicLayout dynamicLayoutLongText;
     private boolean hasRecalculated;
     private String oldValue;
+    private int oldMaxWidth;
+    private Layout.Alignment oldAlignment;
+    private float oldTextSize;
     private Position componentPosition;
     /**
-     * Set once the two-line size check has run for the current long-text update. Only the
-     * long-text case of onComplicationUpdate clears it.
+     * Set once the long text size has been fitted. fittedText and fittedWidth hold the text and
+     * width it was fitted for, so a change to either fits it again. The long-text case of
+     * onComplicationUpdate clears it to force a new fit for new data.
      */
     private boolean hasTextSizeCalculated;
+    private String fittedText;
+    private int fittedWidth;
 
     /**
      * Only creates the paints, rects and buffer. Colors, sizes and bitmaps wait for initComponent,
@@ -375,11 +392,10 @@
                 if (!isTopOrBottom) {
                     showCenteredText(canvas, sbValue.toString(), componentPosition, textPaint);
                 } else {
-                    // The layout must be built before setTextSizeBasedOnWidth, which reads its
-                    // line count; on the first long text dynamicLayoutLongText would otherwise be
-                    // null.
+                    // The size is fitted first, so the layout below is built at the size it is
+                    // drawn with and rebuilt whenever that size changes.
+                    setTextSizeBasedOnWidth(pillComplicationBackground.getWidth());
                     setTextOnLayout(pillComplicationBackground.getWidth(), Layout.Alignment.ALIGN_CENTER);
-                    setTextSizeBasedOnWidth(pillComplicationBackground.getWidth());
                     canvas.save();
                     final float translateY = dynamicLayoutLongText.getHeight();
                     // x puts the layout's left edge half a pill width left of the slot centre,
@@ -407,8 +423,9 @@
 
                         // The text gets the pill width minus the icon width and a scaled 10, and
                         // it starts a scaled 17 right of the icon, so it sits beside the icon.
-                        setTextOnLayout((int) (pillComplicationBackground.getWidth() - (complicationImageDimension.width() + getScaledSize(10))), Layout.Alignment.ALIGN_NORMAL);
-                        setTextSizeBasedOnWidth(dynamicLayoutLongText.getWidth());
+                        final int textWidth = (int) (pillComplicationBackground.getWidth() - (complicationImageDimension.width() + getScaledSize(10)));
+                        setTextSizeBasedOnWidth(textWidth);
+                        setTextOnLayout(textWidth, Layout.Alignment.ALIGN_NORMAL);
                         final float translateY = dynamicLayoutLongText.getHeight();
                         canvas.save();
                         canvas.translate(startComplicationImageDimensionX + complicationImageDimension.width() + getScaledSize(17),
@@ -438,8 +455,8 @@
                     // Because the cache key is the whole buffer, a change to either the text or
                     // the title rebuilds the layout.
                     sbValue.append(longTitle.getText(context, currentTimeMillis));
+                    setTextSizeBasedOnWidth(pillComplicationBackground.getWidth());
                     setTextOnLayout(pillComplicationBackground.getWidth(), Layout.Alignment.ALIGN_CENTER);
-                    setTextSizeBasedOnWidth(pillComplicationBackground.getWidth());
                     canvas.save();
                     final float translateY = dynamicLayoutLongText.getHeight();
                     canvas.translate(WatchModel.get().getCenterX() + getScaledSize(componentPosition.getX()) - pillComplicationBackground.getWidth() / 2, (float) (getScaledSize(componentPosition.getY()) + WatchModel.get().getCenterY() - translateY + (translateY * 0.4)));
@@ -561,7 +578,7 @@
                 complicationTypeId = complicationData.getType();
             }
             photoImageStyle = false;
-            // A long text shrunk to two lines earlier leaves the size of the next texts alone.
+            // A long text shrunk to fit the pill earlier leaves the size of the next texts alone.
             textPaint.setTextSize(getScaledSize(26));
             switch (complicationData.getType()) {
                 case ComplicationData.TYPE_SHORT_TEXT: {
@@ -582,8 +599,8 @@
                     break;
                 }
                 case ComplicationData.TYPE_LONG_TEXT: {
-                    // Forces the two-line size check to run again for the new text, from the size
-                    // reset above.
+                    // Forces the size fit to run again for the new data, even when the text and
+                    // width are unchanged.
                     hasTextSizeCalculated = false;
                     icon = complicationData.getIcon();
                     smallImage = complicationData.getSmallImage();
@@ -692,12 +709,17 @@
     }
 
     /**
-     * Rebuilds only when the buffer text differs from the text the layout was built from. A new
-     * width or alignment with the same text reuses the old layout.
+     * Rebuilds when the buffer text, the width, the alignment or the text size of textPaint
+     * differs from what the layout was built with, so line breaks always match the drawn size.
      */
     private void setTextOnLayout(int maxWidth, Layout.Alignment alignment) {
-        if (!sbValue.toString().equals(oldValue)) {
-            oldValue = sbValue.toString();
+        final String text = sbValue.toString();
+        final float textSize = textPaint.getTextSize();
+        if (!text.equals(oldValue) || maxWidth != oldMaxWidth || alignment != oldAlignment || textSize != oldTextSize) {
+            oldValue = text;
+            oldMaxWidth = maxWidth;
+            oldAlignment = alignment;
+            oldTextSize = textSize;
             hasRecalculated = false;
         }
         if (!hasRecalculated) {
@@ -708,18 +730,38 @@
     }
 
     /**
-     * The width argument is only logged. The rule is that a layout of exactly two lines drops the
-     * text size from scaled 26 to 21, while one or three lines keep 26. It runs once per long-text
-     * update.
+     * Fits the buffer text to the given width and must run before setTextOnLayout. A text that
+     * fits on one line at scaled LONG_TEXT_SIZE keeps it. A text that wraps gets
+     * LONG_TEXT_WRAPPED_SIZE and then shrinks one unit at a time while it needs more than
+     * LONG_TEXT_MAX_LINES lines, down to LONG_TEXT_MIN_SIZE. It runs again for new data, a new
+     * text or a new width.
      */
     public void setTextSizeBasedOnWidth(int maxTextSizeWidth) {
-        if (!hasTextSizeCalculated) {
+        final String text = sbValue.toString();
+        if (!hasTextSizeCalculated || maxTextSizeWidth != fittedWidth || !text.equals(fittedText)) {
             Log.d(TAG, "setTextSizeBasedOnWidth() called with: maxTextSizeWidth = [" + maxTextSizeWidth + "]");
-            if (dynamicLayoutLongText.getLineCount() == 2) {
-                textPaint.setTextSize(getScaledSize(21));
-            }
+            int textSize = LONG_TEXT_SIZE;
+            textPaint.setTextSize(getScaledSize(textSize));
+            if (getLongTextLineCount(text, maxTextSizeWidth) > 1) {
+                textSize = LONG_TEXT_WRAPPED_SIZE;
+                textPaint.setTextSize(getScaledSize(textSize));
+                while (textSize > LONG_TEXT_MIN_SIZE && getLongTextLineCount(text, maxTextSizeWidth) > LONG_TEXT_MAX_LINES) {
+                    textSize--;
+                    textPaint.setTextSize(getScaledSize(textSize));
+                }
+            }
+            fittedText = text;
+            fittedWidth = maxTextSizeWidth;
             hasTextSizeCalculated = true;
         }
+    }
+
+    /**
+     * Counts the lines the text needs at the current size of textPaint, with the same spacing as
+     * the drawn layout. Alignment does not change line breaks, so the probe uses ALIGN_NORMAL.
+     */
+    private int getLongTextLineCount(String text, int maxWidth) {
+        return new CustomDynamicLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 0.7f, 1.0f, true).getLineCount();
     }
 
     private void showCenteredTextOnBottom(Canvas canvas, String text, Position position, TextPaint mTextPaint) {
